The tabs built on the shared fragment base do all their setup as soon as the view is created. That happens even when a tab sits off-screen in a pager or is hidden behind another tab. Every tab that wants to fetch data only when the user actually opens it has to track pager hints, hidden state and nested parents on its own. Nested tabs are never told when the tab holding them becomes visible.

The base should offer a single place for "load now, the user is looking at this tab". It should fire once per created view, including for tabs nested inside other tabs. Existing tabs should behave exactly as they do today.

Today onCreateView inflates the layout, binds with ButterKnife, creates the presenter, and then calls initView and initListeners. Those are the only hooks a subclass gets. Anything a tab wants to load has to start from initView or from its own lifecycle overrides. Because the class serves as the base of the app's tabs, many instances are alive at once. The main activity keeps a list of them, and another tab keeps its own list of child fragments, most likely for a pager. So a tab's initView runs whether or not the user will ever look at it.

The root cause is that the base knows nothing about visibility. A fragment can be resumed and still not be on screen in three ways. A FragmentPagerAdapter keeps neighbours resumed and signals the current page through setUserVisibleHint. A show/hide container keeps hidden fragments resumed and signals through onHiddenChanged. A child fragment whose parent is hidden sees neither signal, because the framework does not dispatch onHiddenChanged to children. Each subclass would otherwise have to reimplement all three checks, so they belong in the base.

I add an empty protected hook, onLazyLoad, next to initView and initListeners. The base calls it once, the first time the fragment is really shown. "Really shown" means the fragment has a view, is resumed, and neither it nor any fragment up its parent chain is hidden or has a false user-visible hint. Walking getParentFragment covers the nested case without the child needing to know what kind of container holds it. The resumed check comes last, after the loop. This means a fragment whose hint is set before it is attached does not load too early; its onResume picks it up instead.

There are three entry points, and all of them funnel into one private tryLazyLoad. onResume covers the normal first display and adapters that only resume the current page. setUserVisibleHint covers the older pager behaviour. onHiddenChanged covers show/hide switching. tryLazyLoad returns early unless viewCreated is true, lazyLoaded is false and the fragment is shown. It sets lazyLoaded before calling the hook, so a hook that somehow triggers another visibility callback cannot run twice.

For the nested case, a parent that becomes visible through a hint or through being unhidden also walks getChildFragmentManager().getFragments(). It asks every BaseFragment child to try its lazy load and recurses into that child's own children. getChildFragmentManager throws if the fragment has no host yet. setUserVisibleHint can arrive before attachment, so this walk is guarded by isAdded. Calling the private members of another BaseFragment instance is legal Java, so no new visibility has to leak out of the class.

The flags have to follow the view, not the fragment. A pager adapter can destroy a page's view and keep the fragment, then call onCreateView again later, and the fresh views are empty. viewCreated is set at the end of onCreateView, after initView and initListeners, so the hook always sees bound views and listeners in place. A new onDestroyView clears both viewCreated and lazyLoaded, so the next view gets its own load on the next onResume. I considered moving the ButterKnife unbind into onDestroyView at the same time. Two tabs override onDestroy and call super there, and they may still touch bound views before that call. Moving the unbind would change what they see, so onDestroy stays exactly as it is.

Here is one example. Take a pager with two tabs under the old adapter behaviour, where tab B is the neighbour. Today both tabs run initView on creation, and nothing further tells B it has been opened. With the new code, B is created and resumed with its hint false, so tryLazyLoad stops at isShownToUser. When the user swipes, setUserVisibleHint(true) passes every check and onLazyLoad runs once. Swiping away and back runs nothing again, because lazyLoaded stays true while B keeps its view.

Here is a second example. In a show/hide container, tab C is added hidden. onResume finds isHidden true and does nothing. When the user selects C, onHiddenChanged(false) runs its lazy load. C's pager children whose own hints are true are then reached through the child walk, even though the framework never tells them that C was unhidden.

Compatibility is simple. onLazyLoad does nothing by default. The overrides call super first and only add work guarded by the flags. No existing signature, result or message changes, so current subclasses behave as before until they opt in. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on the override and on the helper that reads the hint, as the file already does for unchecked warnings. The class comment gains a short paragraph describing when the hook fires.

A test should pin down several things. With a pager hint of false, the hook does not fire on resume, and it fires exactly once after the hint turns true. A hidden fragment fires only after onHiddenChanged(false). A child of a hidden parent fires only once the parent is shown. After the view is destroyed and recreated, the hook fires again exactly once.

@@ -15,11 +15,17 @@
 /**
  * The base of the app's tabs: inflates the layout, binds the views, creates the presenter, then
  * calls initView and initListeners. Screens opened for a result answer to the fragment.
+ * <p>
+ * Work that should wait until the tab is really shown goes in onLazyLoad. It runs once per created
+ * view, the first time the fragment is resumed, not hidden, marked visible to the user, and sits in
+ * parents that are shown as well. A recreated view gets its own onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BasePresenter presenter;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -29,6 +35,13 @@
     }
 
     protected void initListeners() {
+    }
+
+    /**
+     * Called once per created view, the first time the tab is really shown to the user. Does
+     * nothing by default.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -42,7 +55,29 @@
         }
         initView(view);
         initListeners();
+        viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+        notifyChildrenVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        notifyChildrenVisibility();
     }
 
     public void navigateTo(Class<?> cls) {
@@ -86,6 +121,45 @@
         return BaseActivity.mergeArrays(a, b);
     }
 
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded || !isShownToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return isResumed();
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+                ((BaseFragment) child).notifyChildrenVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
